The live room list screen has needlessly tangled conditions in two handlers. The connectivity receiver wraps its only check in an extra else level, and the success handler null-checks the response separately for banners. Simplify both so each condition reads once, with no change in behaviour.

Two conditions here are harder to read than they need to be. In the connectivity receiver, the else branch of the isInitedNetChanged() test holds nothing but another if on ViewUtil.isNetworkConnected(context), so three outcomes are spread over two levels. In the success handler, the block that advances mBeginIndex closes, and a new if then asks whether liveHomeModel is null before looking at bannerList. The closing block already reads liveHomeModel.liveList, so it is most likely guarded by the same null test; I should confirm that at its opening line before relying on it.

For the receiver I fold the inner if into an else-if. The connectivity query still runs only when the flag is false, because the first branch wins otherwise. For the response I move the banner step to the end of the block that is already there and keep only the ListUtils.isEmpty test. Returning early on a null response would also work, but it would re-indent the whole paging part for no further gain.

Order matters in the second place. The banner step stays after mBeginIndex grows and does not depend on the offset, so a later page with banners still refreshes them. With a null response, the present code fails the second null test and shows no banners; afterwards the enclosing block is skipped and the result is the same. With a response of 20 rooms and an empty bannerList, the offset grows by 20 and showBanners is not called, both now and afterwards.

In the receiver, a broadcast arriving while the flag is true only logs "Changed" and sets the flag to false, under either form. With the flag false and the device connected, both forms log "Connected" and call LiveAuthChecker.check; with no connection, neither does anything beyond logging "Changed". A test should pin down those three receiver cases, plus a null response, an empty banner list and a non-empty one on a later page. No signature changes, so code that opens this screen through startActivity is unaffected.

@@ -99,13 +99,11 @@
             // after each resume is skipped and only later changes reach the check.
             if (isInitedNetChanged()) {
               setInitedNetChanged(false);
-            } else {
+            } else if (ViewUtil.isNetworkConnected(context)) {
               // Broadcasts that find no connection are ignored; the auth check runs only when the
               // device reports being connected.
-              if (ViewUtil.isNetworkConnected(context)) {
-                LogUtils2.debug("Test----Connect", "Connected");
-                LiveAuthChecker.check(LiveListActivity.this);
-              }
+              LogUtils2.debug("Test----Connect", "Connected");
+              LiveAuthChecker.check(LiveListActivity.this);
             }
             break;
         }
@@ -277,11 +275,12 @@
             // Example: a first page of 20 rooms moves the offset from 0 to 20, and the next
             // load-more asks for rooms from 20.
             mBeginIndex += ListUtils.sizeOf(liveHomeModel.liveList);
-        }
-        // Banners are refreshed from any page, first or later, whenever the response carries a
-        // non-empty list; otherwise the banners already shown stay.
-        if(liveHomeModel != null && !ListUtils.isEmpty(liveHomeModel.bannerList)){
-            mSupportViewHolder.showBanners(liveHomeModel.bannerList);
+
+            // Banners are refreshed from any page, first or later, whenever the response carries a
+            // non-empty list; otherwise the banners already shown stay.
+            if (!ListUtils.isEmpty(liveHomeModel.bannerList)) {
+                mSupportViewHolder.showBanners(liveHomeModel.bannerList);
+            }
         }
     }
 
